When an existing cash or bank account is opened for editing and its details fail to load, the screen still shows the form as if nothing went wrong, and the only way to try again is to leave and come back. In that case the user should see an error message and a Retry button instead of the form. Creating an account should work as before.

In edit mode the detail is requested from a LaunchedEffect whose only key is accountId. That is enough for a load that succeeds, but it leaves no way to ask again: as long as the screen stays open with the same id, the effect never restarts. The content Box then chooses a card from accountType alone, so a detail Resource with Status.ERROR still leads to cashAccountCard or bankAccountCard. The user probably gets a form with blank fields for an account that already has data, and nothing in the Box says that the load failed.

I want the failure to replace the form, so the accountType choice becomes the else branch of a check for edit mode together with Status.ERROR. Laying a message over the card would be the smaller step, but a plain background does not stop touches from reaching the fields underneath. A toast would vanish and offer no action. For the retry itself, I add a counter as the second key of the existing effect and let the button raise it. Calling getAccountDetail directly from onClick would create a second request site, whereas the counter keeps the single call in its coroutine.

Take accountId "42" and accountType "Cash", with a load that ends in Status.ERROR. Under the present lines the key stays "42", no further request is made, and cashAccountCard is composed. Under the new lines the keys are "42" and 0, and the Box shows the message with Retry. One tap changes the keys to "42" and 1, so getAccountDetail("42") runs again. While the status is LOADING, or once it is SUCCESS, the condition is false and the cash card appears. In create mode isEdit.value is false, so a Resource with any status still leads to the card.

The text comes from message, then from getErrorMessage(), and finally from common_error. I treat an empty string like null in the first two, because otherwise Retry could stand beside an empty space. The Retry label is an English literal; translating it needs a string resource, which belongs in a separate change. I also expect getAccountDetail to publish LOADING at the start of each request, and this still has to be checked. If it does not, the error row stays up until the new result arrives, and repeated taps restart the effect each time.

A Compose test should pin down that an edit with an ERROR detail shows the message and Retry but no card, and that one tap produces exactly one more request for the same id. It should also check that the card returns after SUCCESS, that an empty message falls through to the next source, and that create mode shows its card even when the detail status is ERROR. An ordinary recomposition must still cause no request, since neither key changes then.

@@ -199,10 +199,13 @@
             .isAppearanceLightStatusBars = false
     }
 
+    // The Retry button raises this count, which makes the effect below request the detail again.
+    val detailRetryCount = remember { mutableStateOf(0) }
+
     if (isEdit.value){
-        // The effect is keyed on accountId, so the detail is requested once per id and not on
-        // every recomposition.
-        LaunchedEffect(key1 = accountId) {
+        // The effect is keyed on accountId and the retry count, so the detail is requested once
+        // per id and once more per retry, but not on every recomposition.
+        LaunchedEffect(key1 = accountId, key2 = detailRetryCount.value) {
             cashBankAccountViewModel.getAccountDetail(accountId!!)
         }
     }
@@ -395,9 +398,37 @@
                 .background(color = MaterialTheme.colors.background)
         ) {
 
-            // The label strings in the callbacks below must match exactly what each card sends; a
-            // label that is not listed is ignored.
-            when (accountType) {
+            // In edit mode a failed load replaces the form, because the card would have no loaded
+            // data to show for an account that already exists.
+            if (isEdit.value && accountDetailState.value?.status == Status.ERROR) {
+                // Empty texts are skipped like null, so the message is never blank.
+                val loadErrorMessage = accountDetailState.value?.message?.ifEmpty { null }
+                    ?: accountDetailState.value?.getErrorMessage()?.ifEmpty { null }
+                    ?: stringResource(id = R.string.common_error)
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = loadErrorMessage,
+                        color = MaterialTheme.colors.onBackground,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp)
+                    )
+                    Button(
+                        onClick = { detailRetryCount.value++ },
+                        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.softBlue)
+                    ) {
+                        Text(text = "Retry", color = Color.White)
+                    }
+                }
+            } else when (accountType) {
+                // The label strings in the callbacks below must match exactly what each card
+                // sends; a label that is not listed is ignored.
                 "Cash" -> {
                     cashAccountCard(
                         onAccountTypeChange = { label ->
